NONEwithRSA takes whatever bytes have been fed through update and hands them as the digest to the RSA signing and verification routines. It never checks the amount against what one signature block under the key's modulus can carry. Over-long input therefore reaches RSAUtils, which probably fails obscurely or works on data it cannot represent. Signing should fail with a clear SignatureException saying how many bytes are allowed and how many were given. Verification should simply report false. In both cases the buffered bytes should still be consumed, as they are today.

Today every byte passed to either engineUpdate form is appended to buffer, and bufferedLength grows without limit. engineSign and engineVerify both copy exactly bufferedLength bytes into digest, set hashLen to that count and pass the pair to RSAUtils. Nothing between the buffer and RSAUtils relates the data length to the size of the key. The only input these methods reject is the empty case, and only in engineVerify, which returns false when bufferedLength is 0.

For a raw, unhashed signature that is a real gap. The data has to fit in one RSA block, and that block is as long as the modulus in bytes. The 36-byte special case in both methods is the MD5 plus SHA-1 length. That strongly suggests RSAUtils applies PKCS #1 version 1.5 block type 1 padding around the data. If so, it needs at least 11 bytes of the block: the leading zero, the type byte, at least eight padding bytes and the separator. Whatever RSAUtils does when handed more than that is probably either an obscure internal failure or a result built from a block that cannot hold the data. Neither helps the caller who simply passed too much.

The fix belongs in this class, since this is the only place that knows the input is arbitrary data rather than a fixed-size hash. I compute the block length from modulus.bitLength() rounded up to bytes, and do not use the length of modulus.toByteArray(). The existing comment in engineSign already warns that toByteArray may start with an extra zero byte when the top bit is set. For a 1024-bit modulus it yields 129 bytes, while the block is 128. Using its length would allow one byte too many.

I put the limit in a small private helper, maxDataLength, which subtracts a named PADDING_OVERHEAD constant of 11 from the block length. Both entry points then use the same rule, and the number 11 does not appear twice without explanation. The helper reads only modulus, which engineInitSign sets in both its CRT and plain branches and engineInitVerify also sets. So it is valid in whichever mode the object was initialised.

In engineSign, the check runs right after the mod array and hashLen are set up, before any digest is allocated. When bufferedLength exceeds the limit, I save the length, reset bufferedLength to 0 and throw a SignatureException naming the limit and the actual count. Resetting first keeps the existing promise that signing consumes the buffered bytes even on failure. Otherwise the next sign attempt would see the old data prepended to the new. The message is a plain literal. The encoded messages table holds only the two key-type prefixes, and I do not touch it.

In engineVerify, over-long data returns false after clearing the buffer. This follows the convention already there for empty input: data that could never have produced a valid signature is a failed verification, not an error. Throwing here instead would change the method's contract for callers who treat any exception as a broken setup rather than a bad signature.

I considered rejecting over-long data earlier, in engineUpdate, which would also stop the buffer from growing without bound. But engineUpdate declares no exception. Failing there would also break callers who feed data in pieces before the key-dependent limit matters. Keeping the check at the point where the data is finally used leaves the update path and its growth rule untouched.

The boundary is exact. With a 1024-bit modulus the block is (1024 + 7) / 8 = 128 bytes, so the limit is 117. Feeding 117 bytes and calling sign behaves as before: the else branch copies 117 bytes and calls RSAUtils.sign or signCrt with hashLen 117. Feeding 118 bytes used to reach RSAUtils with hashLen 118. Now it throws "Data must not be longer than 117 bytes, got 118", and bufferedLength is 0 afterwards. Verifying after 118 bytes returns false without calling RSAUtils.verify. The usual 36-byte and 20-byte inputs are far below any realistic limit, so they keep exactly their present path.

One odd case is a tiny modulus of 11 bytes or fewer. There the limit is zero or negative, and when it is negative, signing even empty data throws. That seems right, since no padded block fits. For verification, empty input is caught by the length check when the limit is negative and by the existing bufferedLength == 0 check when it is zero, and returns false either way, so the result is unchanged.

Tests should cover the boundary with a 1024-bit key: 117 bytes signs and verifies, and 118 bytes makes sign throw and verify return false. They should check that after the exception a fresh 20-byte update signs and verifies correctly, which proves the buffer was cleared. They should also use a 1023-bit key, where the limit is likewise 117 even though toByteArray has no extra byte, confirming the length comes from bitLength. The class header comment gains a sentence about the limit, so it still describes what the class does.

@@ -4,6 +4,8 @@
  * or just the modulus and private exponent; engineInitVerify stores the modulus and public
  * exponent, and both reset the buffer. engineSign chooses RSAUtils.signCrt or RSAUtils.sign by
  * crtMode, while engineVerify calls RSAUtils.verify. Both consume and clear the buffered bytes.
+ * Data longer than one padded signature block under the modulus is refused: engineSign throws a
+ * SignatureException and engineVerify returns false.
  */
 package com.ibm.crypto.provider;
 
@@ -40,6 +42,9 @@
 	private String algorithmName = null;
 	// Step by which the data buffer grows
 	private static final int BUFFER_GROWTH = 256;
+	// Bytes of the signature block taken by padding: leading zero, block type, at least eight
+	// padding bytes and the separator
+	private static final int PADDING_OVERHEAD = 11;
 	private int bufferedLength = 0;
 	private byte[] buffer = new byte[BUFFER_GROWTH];
 	public DatawithRSA()
@@ -132,6 +137,17 @@
 		bufferedLength += len;
 	}
 
+	/**
+	 * Largest number of data bytes that fit in one signature block for the current modulus. The
+	 * block is as long as the modulus in bytes, without the sign byte toByteArray may add, and
+	 * the padding takes PADDING_OVERHEAD of those bytes.
+	 */
+	private int maxDataLength()
+	{
+		int modulusLength = (modulus.bitLength() + 7) / 8;
+		return modulusLength - PADDING_OVERHEAD;
+	}
+
 	protected byte[] engineSign() throws SignatureException
 	{
 		// Set default parameters
@@ -144,6 +160,17 @@
 		mod[1] = privateExponent.toByteArray();
 		int hashLen = 36;
 
+		// Data that does not fit in the signature block is refused before anything is copied; the
+		// buffered bytes are still consumed.
+		int maxLength = maxDataLength();
+		if (bufferedLength > maxLength)
+		{
+			int length = bufferedLength;
+			bufferedLength = 0;
+			throw new SignatureException("Data must not be longer than " + maxLength
+				+ " bytes, got " + length);
+		}
+
 		// Both branches copy exactly bufferedLength bytes and end with hashLen equal to it: 36
 		// buffered bytes give a 36-byte digest, and 20 give a 20-byte digest with hashLen 20.
 		if (bufferedLength == hashLen) {
@@ -176,6 +203,14 @@
 		mod[0] = modulus.toByteArray();
 		mod[1] = publicExponent.toByteArray();
 		int hashLen = 36;
+
+		// Data that could not have been signed under this modulus never verifies; the buffered
+		// bytes are still consumed.
+		if (bufferedLength > maxDataLength())
+		{
+			bufferedLength = 0;
+			return false;
+		}
 
 		if (bufferedLength == hashLen) {
 			digest = new byte[hashLen];
